Reading a long text such as the help pages in this dialog is slow: the arrow keys only move it 8 pixels per press, so getting through the text takes a long run of presses. The left and right arrows do nothing here, and they should turn the text a whole screen at a time.

Right now keyPressed checks the soft keys and the no key first. Everything else goes through getGameAction. UP and DOWN move scrollY by 8 pixels. UP clamps at -topMargin, and DOWN clamps so that scrollY + topMargin + viewHeight does not pass contentHeight. FIRE dismisses. LEFT and RIGHT fall to the default branch and are ignored.

Take a text where lineHeight is 12, topMargin is 14 and viewHeight is 294. The help screen built from several pages is probably this kind of text. With a contentHeight of 1000, the largest scrollY is 1000 - 308 = 692. Going from -14 to 692 in 8-pixel steps takes 89 DOWN presses, or holding the key while keyRepeated repeats it. I want LEFT and RIGHT to turn a page. The step is viewHeight - lineHeight, so one line of the old page stays in view as context. In the example that is 282. RIGHT goes from -14 to 268, then to 550, then clamps at 692. LEFT does the same in reverse and stops at -14.

The UP/DOWN code suggests copying its clamping into two more switch cases. That would mean four nearly identical blocks, so I put the clamping into one private scrollBy(int delta). It computes the new position, clamps it between -topMargin and contentHeight - (topMargin + viewHeight), and only repaints if the position really changed. I leave UP and DOWN as they are, so their behaviour stays exactly the same.

Edge cases matter here. If the content is shorter than the view, the upper bound is below -topMargin. Clamping against the lower bound last keeps scrollY at -topMargin, which matches DOWN's refusal to scroll in that case. On a very small screen, viewHeight - lineHeight could be zero or negative. So the page step never goes below one lineHeight, and it always moves at least one line. The soft keys are tested before getGameAction, so a device that maps a soft key onto LEFT or RIGHT still closes the dialog as before. The comment above the switch needs to mention paging. A test should cover three things: repeated RIGHT presses stop exactly at the bottom bound, LEFT returns to -topMargin, and neither key moves a text that fits on one screen.

@@ -188,8 +188,8 @@
             accepted = false;
             dismiss();
         } else {
-            // Arrow keys scroll in steps of 8 pixels within the content bounds, and FIRE closes
-            // the dialog.
+            // Up and down scroll in steps of 8 pixels within the content bounds, left and right
+            // turn a whole page (keeping one line of overlap), and FIRE closes the dialog.
             switch (getGameAction(keyCode)) {
                 case UP:
                     // Обработка скролла с помощью стрелок
@@ -211,6 +211,12 @@
                         repaint();
                     }                    
                     break;
+                case LEFT:
+                    scrollBy(-pageStep());
+                    break;
+                case RIGHT:
+                    scrollBy(pageStep());
+                    break;
                 // FIRE closes the dialog without touching accepted, which is still false for a new
                 // dialog.
                 case FIRE:
@@ -219,6 +225,28 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Шаг постраничной прокрутки: видимая область минус одна строка, но не меньше строки.
+     */
+    private int pageStep() {
+        int page = viewHeight - lineHeight;
+        return page < lineHeight ? lineHeight : page;
+    }
+
+    /**
+     * Сдвигает скролл на delta пикселей в пределах контента и перерисовывает при изменении.
+     */
+    private void scrollBy(int delta) {
+        int newScroll = scrollY + delta;
+        int maxScroll = contentHeight - (topMargin + viewHeight);
+        if (newScroll > maxScroll) newScroll = maxScroll;
+        if (newScroll < -topMargin) newScroll = -topMargin;
+        if (newScroll != scrollY) {
+            scrollY = newScroll;
+            repaint();
         }
     }
 
